In multi mode of the check task picker, the chosen tasks can sit on other pages or behind an earlier search, yet the screen never says how many are chosen or which ones. Tapping 完成 sends them all off at once and closes the screen, so a forgotten or mistaken tick goes out unnoticed. Show the number of chosen tasks on that button. Before anything is sent, let the user look over the chosen tasks, drop some, clear them all, or go back to choosing. Picking a single task must work as it does today.

The picker works on a paged, searchable server list, and in multi mode a row tap either adds the task to mChoosed or takes it out again. After each tap notifyChanged runs, so the checkbox of a row on screen follows. That checkbox is the only sign of the selection. The right title button reads 完成 from the start and stays that way whatever is chosen.

The trouble comes from how long mChoosed lives compared with the rows. Its comment says that entries are matched by ID so that a bean from a reloaded page still counts as chosen, which means the selection is meant to survive a new page or a new search. Once the list shows something else, the chosen tasks are still there but nothing on the screen says so. To remove one, the user has to find its row again.

The title button then makes the gap costly. With an empty mChoosed it shows the toast 请至少选择一项 and stays. With anything in it, it puts the whole list into a DangerCheckTaskChooseEvent, posts it and calls finish. There is no moment at which the user sees what is about to go out, and no way back once the tap is made.

Take a user who taps task 5, searches for something else and taps task 9. Under the present lines the button still says 完成, and tapping it posts 5 and 9 and closes the screen, even if 5 was a slip. Under the new lines the button says 完成(2), and the tap opens a dialog titled 已选检查任务(2) with both tasks ticked. Unticking the first changes the title to 已选检查任务(1), and 确定 then posts task 9 alone.

A count on its own is the smaller answer, but it only tells the user that something is off, not what. Having the list show only chosen rows is another route, but those rows come from the server through the paging support, so it means mixing local entries into a remote list. A dialog fed straight from mChoosed needs no request and shows every chosen task, whichever page it came from.

I use the platform AlertDialog with multi-choice items, since it brings the ticks and the three buttons without a new layout file. Each item shows the task name and, beneath it, the enterprise name, because two enterprises can easily have tasks of the same name. A blank enterprise name leaves just the task name, and a missing task name becomes an empty string rather than the word null.

Ticks inside the dialog stay provisional in a boolean array until a button is pressed. 确定 removes the unticked tasks and posts the rest, 继续选择 removes them and returns to the list, and 清空 empties the selection and also returns. The back key closes the dialog and leaves mChoosed untouched, which is what people expect from backing out. I turn off closing by a touch outside, because a stray touch there would silently throw away the unticking.

If every item is unticked, there is nothing to send. Rather than let the user confirm and then complain with a toast, I disable 确定 while the number of ticked items is zero and enable it again at the first tick. So the posting method never meets an empty list. The existing toast stays for a tap on the title button with nothing chosen, with the same text.

Removal by position needs care. Going through the array from the front would shift later entries after each removal, so with three tasks and the first two unticked it would drop the first and third. Going from the end avoids that: position 1 goes first, then position 0, and the third task remains. The survivors also keep their tap order, so the receiver gets them in the order it does now.

The positions hold only as long as mChoosed does not change under the open dialog. The dialog is modal, so row taps cannot reach the list meanwhile. A quick second tap on the title button could still stack a second dialog whose array is out of step after the first is answered. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so its window does not outlive the activity.

The selection now changes in three places: a row tap, applying the review, and clearing. Each has to refresh both the count on the button and the checkboxes, so I put the two calls in one small method that all of them use. The row listener keeps its multi mode check and hands the rest to a toggle method. notifyChanged is already called there unqualified and is probably inherited from the list base class; that should be confirmed, since I now call it from the activity itself.

For the button text I call setRightText again with this as the listener. Initialisation can already do that twice, first with 发起新任务 for the NotFinish data type and then with 完成 when mIsMulti is set, so a repeated call is nothing new. At zero the text is plain 完成, exactly as on opening today, and the number in brackets appears only once there is something to count. The header comment says the button posts the tasks together, so it has to describe the review step too.

For the receiving screens the event type and the setTasks call are unchanged; the event just arrives after the confirmation instead of straight after the title tap. Single mode does not pass through any of this: its branch of onClick stays as it is. I know of one caller that opens the picker with only the NotFinish data type, which is probably single mode, and another that passes a bundle, which may ask for several tasks and then gets the review.

A test should choose two tasks, replace the list contents, and check that the button shows 完成(2) and that no event is posted before 确定. It should untick the first two of three and expect only the third in the event, untick all and expect 确定 to be disabled, and press back after unticking and expect the count unchanged. After 继续选择 and after 清空, the count and the row checkboxes should both match what remains, with plain 完成 once nothing is left.

@@ -2,13 +2,16 @@
  * Lets the user pick one or several danger check tasks from a paged, searchable server list, then
  * reports the choice through EventBus and closes. Intent extras decide single or multi mode, the
  * dataType sent with each request, and the enterprise and source values forwarded when a new task
- * is started. In multi mode, tapping rows toggles entries in mChoosed and the right title button
- * posts them together. In single mode, each row's select button posts one task at once. loadData
+ * is started. In multi mode, tapping rows toggles entries in mChoosed, and the right title button
+ * shows how many are chosen and opens a review dialog, where entries can be unticked before they
+ * are posted together. In single mode, each row's select button posts one task at once. loadData
  * first rewrites the screen conditions for the NotVerifyCondition data type, and a
  * DangerCheckTaskCreateEvent triggers a reload.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -86,6 +89,10 @@
      */
     private List<DangerCheckTaskBean> mChoosed;//已选
     private boolean mIsMulti;//是否多选
+    /**
+     * The latest review dialog of multi mode, open or already closed. Null until the first review.
+     */
+    private AlertDialog mReviewDialog;//已选任务确认框
 
 
     private String mSourceType;//来源类型
@@ -115,7 +122,7 @@
         if (StringUtils.isEqual("NotFinish", mDataType))
             getTitleBar().setRightText("发起新任务", this);
         if (mIsMulti)
-            getTitleBar().setRightText("完成", this);
+            showChoosedCount();
         setSupport(new PageListSupport<DangerCheckTaskBean, MyViewHolder>() {
 
             @Override
@@ -170,16 +177,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Row taps only act in multi mode. A task already chosen is removed, any
-                        // other is appended, and notifyChanged rebinds so the checkbox follows.
+                        // Row taps only act in multi mode.
                         if (mIsMulti) {
-                            int index = getChoosedIndex(bean);
-                            if (index >= 0) {
-                                mChoosed.remove(index);
-                            } else {
-                                mChoosed.add(bean);
-                            }
-                            notifyChanged();
+                            toggleChoosed(bean);
                         }
                     }
                 });
@@ -217,6 +217,36 @@
         return -1;
     }
 
+    /**
+     * Removes a task that is already chosen and appends any other.
+     */
+    private void toggleChoosed(DangerCheckTaskBean bean) {
+        int index = getChoosedIndex(bean);
+        if (index >= 0) {
+            mChoosed.remove(index);
+        } else {
+            mChoosed.add(bean);
+        }
+        choosedChanged();
+    }
+
+    /**
+     * To be called after every change of mChoosed. Updates the count in the title bar and rebinds
+     * the rows so that their checkboxes follow.
+     */
+    private void choosedChanged() {
+        showChoosedCount();
+        notifyChanged();
+    }
+
+    /**
+     * Sets the right title text of multi mode: 完成 with nothing chosen, 完成(3) with three tasks.
+     */
+    private void showChoosedCount() {
+        String text = mChoosed.size() == 0 ? "完成" : "完成(" + mChoosed.size() + ")";
+        getTitleBar().setRightText(text, this);
+    }
+
     @Override
     protected void loadData() {
         // initScreen must run before super.loadData so that the request carries the adjusted
@@ -253,14 +283,11 @@
         if (id == R.id.tv_right_text) {
             if (mIsMulti) {
                 // An empty selection only shows a toast and keeps the screen open. Otherwise the
-                // whole mChoosed list goes out in one event and the screen closes.
+                // chosen tasks are shown for review, and nothing is posted before the user confirms.
                 if (mChoosed.size() == 0) {
                     MessageUtils.showCusToast(getActivity(), "请至少选择一项");
                 } else {
-                    DangerCheckTaskChooseEvent event = new DangerCheckTaskChooseEvent();
-                    event.setTasks(mChoosed);
-                    EventBus.getDefault().post(event);
-                    finish();
+                    showReviewDialog();
                 }
             } else {
                 // Single mode opens the add-task screen with type 1 plus the enterprise code,
@@ -276,6 +303,103 @@
     }
 
     /**
+     * Lists the chosen tasks in tap order, all ticked. Unticking stays inside the dialog until a
+     * button is pressed: 确定 posts the ticked tasks, 继续选择 drops the unticked ones and returns
+     * to the list, 清空 drops all of them. The back key leaves mChoosed as it was.
+     */
+    private void showReviewDialog() {
+        // A second quick tap on the title button must not stack another dialog on the first.
+        if (mReviewDialog != null && mReviewDialog.isShowing())
+            return;
+
+        CharSequence[] labels = new CharSequence[mChoosed.size()];
+        final boolean[] ticked = new boolean[mChoosed.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            labels[i] = getReviewLabel(mChoosed.get(i));
+            ticked[i] = true;
+        }
+
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("已选检查任务(" + ticked.length + ")")
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        int count = countTicked(ticked);
+                        mReviewDialog.setTitle("已选检查任务(" + count + ")");
+                        // With nothing ticked there is nothing to post.
+                        mReviewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepTicked(ticked);
+                        postChoosed();
+                    }
+                })
+                .setNegativeButton("继续选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepTicked(ticked);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mChoosed.clear();
+                        choosedChanged();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog would otherwise throw away the unticking.
+        mReviewDialog.setCanceledOnTouchOutside(false);
+        mReviewDialog.show();
+    }
+
+    /**
+     * Task name with the enterprise name on a second line, as tasks of different enterprises may
+     * share a name. A blank enterprise name leaves only the first line.
+     */
+    private String getReviewLabel(DangerCheckTaskBean bean) {
+        String name = StringUtils.isNullOrWhiteSpace(bean.getCheckTaskName()) ? "" : bean.getCheckTaskName();
+        if (StringUtils.isNullOrWhiteSpace(bean.getEnterpriseName()))
+            return name;
+        return name + "\n" + bean.getEnterpriseName();
+    }
+
+    private int countTicked(boolean[] ticked) {
+        int count = 0;
+        for (boolean t : ticked) {
+            if (t)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the tasks whose position in mChoosed is not ticked; the others keep their order.
+     */
+    private void keepTicked(boolean[] ticked) {
+        // From the end, so that a removal does not shift the positions still to be looked at.
+        for (int i = ticked.length - 1; i >= 0; i--) {
+            if (!ticked[i])
+                mChoosed.remove(i);
+        }
+        choosedChanged();
+    }
+
+    /**
+     * Sends the whole mChoosed list out in one event and closes the screen.
+     */
+    private void postChoosed() {
+        DangerCheckTaskChooseEvent event = new DangerCheckTaskChooseEvent();
+        event.setTasks(mChoosed);
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+    /**
      * Reloads the task list when a DangerCheckTaskCreateEvent arrives, re-running initScreen as
      * part of loadData.
      */
@@ -284,4 +408,14 @@
         loadData();
     }
 
+    /**
+     * Closes a review dialog that is still open, so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mReviewDialog != null && mReviewDialog.isShowing())
+            mReviewDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
